Changing the view type on the property panel is unreliable. When the panel shows the servers of a cluster, switching the view restyles the server buttons as if they were clusters. A view type chosen while the panel has no data is dropped, so clusters added later can appear in the old view. An unknown view type is stored as the current one.

Server buttons should keep their own look, a known choice should be remembered even with no data, including in what the panel reports as its view type, and an unknown value should leave the current view type in force.

The view type lives in one field, `_viewTypeFlag`, which starts at 0 and is described as 0 for big icon with name, 1 for title only and 2 for small icon. Two public methods take a new value from outside: `changedClusterBtnLayout`, which restyles the buttons already there, and `setObjectButton`, which throws the buttons away and builds them again. Both store the value in the same way, and both have the same two weaknesses. The first has one more of its own.

The most visible problem is in `changedClusterBtnLayout`. It walks over everything in `_hashtableAllbtn` and calls `setClusterButtonAttribute(btnObj, CLUSTER)` for each entry. That table does not hold cluster buttons only. `addServerButtonToProPanel` puts its button there too, under the server name, after giving it the `SERVER` icon, the server's name and `_sizeServer`. So when the panel's data is a single cluster, a view change runs the cluster styling over server buttons.

Take a panel showing one server button and a call with 2. Under the present lines the flag becomes 2, the server button is found in the table, and it is handed over with the `CLUSTER` icon type to a method that only knows how to dress clusters. At best it comes out looking like something it is not. What a server button answers when asked for its cluster I still have to check; if that is null, a switch to the big icon view may well fail outright. Under the new lines the flag still becomes 2, but the button is passed over and keeps the name, icon and size it was created with.

The second problem is the order of the checks. Both methods look at `_data` first and return when it is null, and only after that do they store the flag. Someone who picks the small icon view while the panel is empty loses that choice silently. This matters because `ClusterListPanel` adds newly created clusters straight through `addClusterButtonToProPanel`, without necessarily going through a full rebuild, and the styling of such a button switches on `_viewTypeFlag`. Starting from 0 with no data, a call with 2 leaves the flag at 0 today, so a cluster added next is dressed as a big icon. With the flag stored first it is 2, and the new button matches the choice.

The third problem is that any integer is accepted. `setClusterButtonAttribute` returns false when `_viewTypeFlag` is not a known view type, but by then the bad value is already in the field and stays there. A call to `changedClusterBtnLayout` with 7 leaves the existing buttons as they are, yet every cluster styled afterwards meets the unknown value and gets no attributes. In `setObjectButton` it is worse, because the old buttons are cleared before anything is styled, so a cluster list can probably end up as an empty panel.

All three come down to the same thing: the panel does not look after its own view type. I want one private method, `changeViewType`, that owns the assignment. It accepts the three constants from `ClusterListPanel`, stores the value and returns true; for anything else it logs at `Level.FINE`, as the surrounding code does, leaves the field alone and returns false. With both public methods going through it, the field holds either its initial 0 or a value that was accepted.

The two callers treat a refusal differently, and that is deliberate. In `changedClusterBtnLayout` there is nothing to do if the type is unknown, since the buttons already carry the current view, so it returns at once. `setObjectButton` has a second duty, which is to show whatever `_data` now holds. If it returned early there, the panel would keep showing the buttons of the previous data. So it ignores the result and builds the new buttons in the current view type. Called with 7 while the flag is 1, it now gives title buttons.

For the server buttons I could test `isClusterList` once at the top of `changedClusterBtnLayout` and skip the loop. That field describes the data, though, not the buttons, and the two can disagree between a change of data and the rebuild that follows. Asking each button with `isClusterObject()` is exact at any moment and costs nothing. The existing `contains` check stays beside it.

I also consider refusing server buttons inside `setClusterButtonAttribute`. It is public, and its documented false result means an unknown view type; giving false a second meaning would blur that for any other caller. The loop is where the two kinds of button get mixed, so the distinction belongs there. In the method itself I only replace the comment about view type 0 with one that says the button must hold a `ClusterObject`.

Restyling server buttons with their own attributes on each view change is another option, but it would do nothing useful. They are created with one fixed size and one icon whatever the view type is, so leaving them alone gives the same result with less code. The chosen type is still recorded while servers are on display, so clusters shown afterwards can use it.

What a caller can notice beyond the buttons is small. The view type the panel reports now follows a known choice made with no data, and it no longer takes on an unknown number. With no data both methods still log their message and return without touching any button. With clusters on display and a known type, the loop does what it did before and the panel is revalidated and repainted as today.

A test should pin down four things: a server button keeps its text, icon and size after a switch to each of the three view types; a switch to 2 without data is reported as 2 and used by a cluster added next; a call with 7 leaves the reported type at its former value; and a rebuild with 7 on a cluster list still yields one button per cluster, in the former view. An ordinary switch from 0 to 1 with clusters on display is worth including, so that the new condition in the loop is shown not to skip them.

@@ -46,7 +46,9 @@
     private final String ICON_BACKGROUND_GRAY = "icon.backgrd.gray";
 
     /**
-     * view type flag. 0: big icon with name, 1: title only, 2: small icon.
+     * view type flag. 0: big icon with name, 1: title only, 2: small icon. it
+     * applies to cluster buttons only, server buttons have a single look. set it
+     * through changeViewType() so that it always holds a known view type.
      */
     private int _viewTypeFlag = 0;
 
@@ -186,10 +188,51 @@
     }
 
     /**
-     * setup or alter cluster button layout.
+     * setup or alter cluster button layout. server buttons keep their own
+     * attributes. a known view type is kept for later buttons even if there is
+     * no data yet, an unknown view type changes nothing.
      */
     public void changedClusterBtnLayout(int viewTypeFlag) {
         log.writeLog(Level.FINE, "Begin to change the attributes of the ObjectButton.");
+
+        // keep the view type first, it must not get lost when there is no data.
+        if (!changeViewType(viewTypeFlag)) {
+            // the buttons already have the layout of the current view type.
+            return;
+        }
+
+        // If _data is null, there is no ObjectButton to change.
+        if (_data == null) {
+            log.writeLog(Level.FINE, "_data is null. Set value before using this method.");
+            return;
+        }
+
+        ArrayList allList = new ArrayList(_hashtableAllbtn.values());
+
+        for (int i = 0; i < allList.size(); i++) {
+            ObjectButton btnObj = (ObjectButton) allList.get(i);
+            // _hashtableAllbtn has server buttons too, they have no view types.
+            if (_hashtableAllbtn.contains(btnObj) && btnObj.isClusterObject()) {
+                this.setClusterButtonAttribute(btnObj, CLUSTER);
+            }
+        }
+
+        log.writeLog(Level.FINE, "End to change the attributes of the ObjectButton.");
+        this.revalidate();
+        this.repaint();
+    }
+
+    /**
+     * set ObjectButton . if the view type is unknown, the buttons are created in
+     * the current view type.
+     */
+    public void setObjectButton(int viewTypeFlag) {
+        // must be have viewTypeFlag param in this method.
+        // If the changed view type ,the PropertyPanel must be set.
+        log.writeLog(Level.FINE, "Begin to create ObjectButton ,add ObjectButton to PropertyPanel !");
+
+        // the data must be shown in any case, so go on if the type is refused.
+        changeViewType(viewTypeFlag);
 
         // If _data is null, it is impossible to create a ObjectButton.
         if (_data == null) {
@@ -197,36 +240,6 @@
             return;
         }
 
-        _viewTypeFlag = viewTypeFlag;
-        ArrayList allList = new ArrayList(_hashtableAllbtn.values());
-
-        for (int i = 0; i < allList.size(); i++) {
-            ObjectButton btnObj = (ObjectButton) allList.get(i);
-            if (_hashtableAllbtn.contains(btnObj)) {
-                this.setClusterButtonAttribute(btnObj, CLUSTER);
-            }
-        }
-
-        log.writeLog(Level.FINE, "End to change the attributes of the ObjectButton.");
-        this.revalidate();
-        this.repaint();
-    }
-
-    /**
-     * set ObjectButton .
-     */
-    public void setObjectButton(int viewTypeFlag) {
-        // must be have viewTypeFlag param in this method.
-        // If the changed view type ,the PropertyPanel must be set.
-        log.writeLog(Level.FINE, "Begin to create ObjectButton ,add ObjectButton to PropertyPanel !");
-
-        // If _data is null, it is impossible to create a ObjectButton.
-        if (_data == null) {
-            log.writeLog(Level.FINE, "_data is null. Set value before using this method.");
-            return;
-        }
-
-        _viewTypeFlag = viewTypeFlag;
         // Clear _hashtableAllbtn.
         _hashtableAllbtn.clear();
         this.removeAll();
@@ -324,7 +337,8 @@
         ImageIcon icon = serBtn.getIcon(SERVER, BIG_ICON_SIZE);
         //set ServerObjectButton Attribute.
         serBtn.setAttribute(serverObj.getName(), icon, 0, 3, _sizeServer);
-        //add ServerObjectButton to ClusterListPanel.
+        //add ServerObjectButton to this panel and to _hashtableAllbtn.
+        //its attribute is the same for every view type.
         this.add(serBtn);
         _hashtableAllbtn.put(serverObj.getName(), serBtn);
         serBtn.addMouseListener(this._mouseListener);
@@ -336,7 +350,8 @@
      * @return false if _viewTypeFlag is not a known view type.
      */
     public boolean setClusterButtonAttribute(ObjectButton clpBtn, String iconType) {
-        //if this _viewTypeFlag is 0 . BIG icon&&TITLE
+        //the button must hold a ClusterObject, server buttons do not follow
+        //the _viewTypeFlag.
         ImageIcon icon = null;
         switch (_viewTypeFlag) {
             case ClusterListPanel.BIG_ICON_FLAG:
@@ -358,6 +373,26 @@
         return true;
     }
 
+    /**
+     * change the current view type. an unknown view type is refused and the
+     * current one stays.
+     *
+     * @param viewTypeFlag the wanted view type.
+     * @return false if viewTypeFlag is not a known view type.
+     */
+    private boolean changeViewType(int viewTypeFlag) {
+        switch (viewTypeFlag) {
+            case ClusterListPanel.BIG_ICON_FLAG:
+            case ClusterListPanel.TITLE_VIEW_FLAG:
+            case ClusterListPanel.SMALL_ICON_FLAG:
+                _viewTypeFlag = viewTypeFlag;
+                return true;
+            default:
+                log.writeLog(Level.FINE, "viewTypeFlag is not 0 or 1 or 2. Keep the current view type.");
+                return false;
+        }
+    }
+
     /** this method use for ClusterListPanel. return void */
     public void recoveryDefaultStatus() {
         _hashtableAllbtn.clear();
